Every time the order tracking page is recreated, for example after a rotation or when the system brings the app back, it builds its tracking fragment twice. The platform restores the fragment that was on screen, and the page then replaces it with a brand new one. The restored work is wasted, and whatever the fragment had saved goes with it. A recreated page should keep the restored fragment and build a new one only when none came back. First launches, the deeplink flag passed to the fragment and the toolbar back arrow must work as they do now.

The slow path in this activity is recreation. `onCreate` ends with an unconditional call to `showTrackingFragment`, which sets arguments on `orderTrackingFragment` and commits a `replace` into `R.id.fragment_container_labs_OT`. On a first launch that is right. On a recreation, the `FragmentManager` has already restored the fragment from saved state by the time `onCreate` reaches this call, so the `replace` discards it in favour of an empty one. The page pays for two fragments and shows one, and if the fragment loads the order when it is created, which is probable, that load runs twice as well.

There is a second, smaller cause. `orderTrackingFragment` is initialised with `MLOrderTrackingFragment()` in its declaration, so an instance is allocated with every activity object, before anything knows whether it is needed. Skipping the `replace` alone would leave an unused fragment in that property, and any code reading it would get an instance that is not on screen. Both causes have to be handled together.

Take a launch through `start()` followed by one rotation. `IS_FROM_DEEPLINK` is absent, so `isFromDeeplink` is false. Today the first `onCreate` shows one fragment; after the rotation the platform instantiates a second and the property initialiser a third, and the third replaces the second. With the new lines the first `onCreate` still creates one, the rotation restores a second, `findFragmentById` returns it, and `orderTrackingFragment` points at it. No third instance is made and no transaction is committed.

For a launch with `IS_FROM_DEEPLINK` set to true, the first pass still puts true into the bundle before the transaction. The fragment's arguments are part of the state that the `FragmentManager` saves, so the restored fragment carries true without being given it again. The recreated activity reads the same value from its intent, so the two agree. That is why the restored branch does not call `setArguments`.

I considered checking `savedInstanceState == null` and skipping the call otherwise. That assumes a restored fragment always exists whenever there is saved state, and it would leave the container empty if that were ever untrue. Asking the container directly is more robust: a null result, or a fragment of another type, makes the `as?` cast give null, and the page falls back to `showTrackingFragment` as before. I also keep the lookup in `onCreate` and out of `showTrackingFragment`, because that function is public and a caller who assigns another fragment and calls it should still see that fragment shown.

`orderTrackingFragment` is a public, non-null, settable property, so I keep its name and type. A `lateinit` declaration would avoid the early allocation, but it would throw for anyone reading it too soon. A nullable private field behind a getter that creates the fragment on first read, plus a plain setter, keeps every existing read and assignment valid. On a first launch, the read inside `showTrackingFragment` is what creates the instance.

The navigation arrow needs care, because its click listener is currently attached at the end of `showTrackingFragment`. If the restored branch skips that function, the arrow would lose its link to `onNavigationClick` after a rotation. The listener belongs to the toolbar anyway, so it moves to the end of `setupToolbar`, after `setSupportActionBar`, which installs a navigation listener of its own. The header comment also has to change, since `showTrackingFragment` no longer touches `binding` and the fragment is not always shown afresh.

A test should recreate the activity and check that the container holds the same instance as `orderTrackingFragment`, that only one tracking fragment is created by the recreation, and that `IS_FROM_DEEPLINK` is still true after a deeplink launch. It should also press the arrow after recreation and expect the activity to finish. One thing still has to be checked in `MLOrderTrackingFragment`: that it displays the order properly when it comes back from saved state, because until now the restored instance was always thrown away.

@@ -1,8 +1,9 @@
 /*
  * Hosts the order tracking fragment under a styled toolbar. onCreate inflates the data-bound
- * layout, sets up the toolbar, reads the launch extras and then shows the fragment. That order
- * matters because setupToolbar and showTrackingFragment dereference binding with !!, and the
- * fragment's arguments need the isFromDeeplink value already read. Both the toolbar's navigation
+ * layout, sets up the toolbar, reads the launch extras and then shows the fragment, unless the
+ * fragment manager has already restored it after a recreation. That order matters because
+ * setupToolbar dereferences binding with !!, and the arguments of a new fragment need the
+ * isFromDeeplink value already read. Both the toolbar's navigation
  * arrow and the back action end in onBackPressed, which finishes the activity.
  */
 package `in`.synemex.ui.mergedLabs.activity
@@ -30,9 +31,20 @@
     var isFromDeeplink: Boolean = false
     var from: String = ""
     /**
-     * Created along with the activity; showTrackingFragment sets its arguments before adding it.
+     * Backs orderTrackingFragment; null until a fragment is restored, assigned or first needed.
      */
-    var orderTrackingFragment: MLOrderTrackingFragment = MLOrderTrackingFragment()
+    private var currentTrackingFragment: MLOrderTrackingFragment? = null
+
+    /**
+     * Created on first read, so a recreated activity that reuses its restored fragment never
+     * builds a spare one. showTrackingFragment sets its arguments before adding it.
+     */
+    var orderTrackingFragment: MLOrderTrackingFragment
+        get() = currentTrackingFragment
+            ?: MLOrderTrackingFragment().also { currentTrackingFragment = it }
+        set(value) {
+            currentTrackingFragment = value
+        }
 
     /**
      * Returns null because onCreate sets the layout itself through DataBindingUtil.
@@ -68,9 +80,17 @@
         // adds no extras, leaves isFromDeeplink false and from empty.
         isFromDeeplink = getIntent()?.getBooleanExtra("IS_FROM_DEEPLINK", false) ?: false
 
-        // Runs after the extras are read so the fragment receives the current isFromDeeplink
-        // value.
-        showTrackingFragment()
+        // After a recreation the fragment manager has already restored the fragment together with
+        // its arguments, so it is kept instead of being replaced by a new one.
+        val restoredFragment = getSupportFragmentManager()
+            .findFragmentById(R.id.fragment_container_labs_OT) as? MLOrderTrackingFragment
+        if (restoredFragment != null) {
+            orderTrackingFragment = restoredFragment
+        } else {
+            // Runs after the extras are read so the fragment receives the current isFromDeeplink
+            // value.
+            showTrackingFragment()
+        }
     }
 
     /**
@@ -88,6 +108,10 @@
         }
         toolbar!!.setTitleTextColor(Color.WHITE)
         styleToolbar(toolbar)
+
+        // Routes the navigation arrow through onNavigationClick, so it behaves like the back
+        // action. Set here so that it also works when a restored fragment is reused.
+        toolbar.setNavigationOnClickListener { onNavigationClick(this, it) }
     }
 
     /**
@@ -104,10 +128,6 @@
         getSupportFragmentManager().beginTransaction()
             .replace(R.id.fragment_container_labs_OT, orderTrackingFragment)
             .commit()
-
-        // Routes the navigation arrow through onNavigationClick, so it behaves like the back
-        // action.
-        binding!!.mToolBar.setNavigationOnClickListener { onNavigationClick(this, it) }
     }
 
     companion object {
